The distance on each spot card reads badly. Values are cut down to whole kilometres, so a spot 0.6 km away shows "0km" and one 3.8 km away shows "3km". Nearby places look the same as the current location, and everything looks closer than it is. A distance that is empty or not a number may also break binding.

Cards should show a short, honest distance: metres for anything under a kilometre, one decimal for short distances, and whole kilometres for far ones. When a spot has no usable distance, its label should be hidden.

Today `onBindViewHolder` passes whatever `getDis()` returns through `Double.valueOf(...).intValue()` and appends "km". The comment above those lines already admits what this does. The value is truncated toward zero, so 3.8 becomes "3km" and 0.6 becomes "0km". For a list of nearby sights this loses almost all of the useful detail. Every spot within a kilometre reads as "0km", and a spot at 1.9 km reads the same as one at 1.0 km. Rounding is also always downward, which understates every distance that is not a whole number of kilometres.

There is a second weakness on the same line. The list comes straight from a server response: the activity hands `mReturnValue.getReturnValue()` to `setList`. So `getDis()` probably returns text. If that text is empty or not a number, `Double.valueOf` throws a `NumberFormatException` while the adapter is binding, and the list fails. Nothing in the adapter can show "no distance known" today.

The need, then, is a proper distance label. It should use units that suit the size of the number, round to the nearest value instead of truncating, and hide the label cleanly when the value cannot be used. All of this belongs to the adapter's own job of turning a `SpotListBean` into a card, so I keep it inside the adapter.

I split the work into two small private static helpers. The first reads the distance. It accepts an `Object`, so it works whether `getDis()` returns a string, a boxed number or a primitive (which gets autoboxed). It turns the value into trimmed text with `String.valueOf` and parses that with `Double.parseDouble`. It catches the `NumberFormatException`. It also treats a null, an empty string, NaN, infinity and negative values as unusable, and returns -1 for all of them. A negative sentinel is enough here because a real distance is never below zero. This also avoids a boxed `Double` that could be null at the call site.

The second helper formats a distance that is known to be valid. It first rounds the kilometres to whole metres. If the result is under `METERS_PER_KM`, it shows metres, such as "600m". Otherwise it rounds to tenths of a kilometre. If that is still under `ONE_DECIMAL_LIMIT_KM`, it shows one decimal with `String.format(Locale.US, "%.1fkm", ...)`. Otherwise it shows `Math.round(km)` followed by "km". I pin the locale to `Locale.US` so the decimal mark is always a dot and matches the existing "km" suffix, whatever the device language is. The two thresholds become named constants next to the other fields instead of bare numbers inside the method.

The order of the checks matters at the edges between ranges. A value such as 0.9996 km rounds to 1000 m. Showing "1000m" would look odd, so the metre branch is taken only when the rounded metres are under 1000. In that case the value falls through and shows "1.0km". In the same way, 9.96 km rounds to 10.0 tenths. That fails the "under 10" test, so it shows "10km" instead of "10.0km". Testing the rounded value, and not the raw one, ensures that each number shows in the range its label belongs to.

To compare old and new output on the examples already in the comment: 3.8 used to give "3km" and now gives "3.8km". 0.6 used to give "0km" and now gives "600m". A far spot at 12.7 used to give "12km" and now gives "13km". Zero gives "0m". An empty distance string used to end in a `NumberFormatException` in `Double.valueOf`. Now it hides the label and the card still binds.

For hiding I use `View.INVISIBLE` instead of `GONE`. The cards sit side by side, three across, and keeping the space for the label keeps their heights and text positions consistent. Because RecyclerView reuses holders, the bind must also set the label back to `View.VISIBLE` when a holder that once showed an unusable distance is reused for a spot with a good one. Otherwise the label would stay hidden for good. I clear the text in the hidden case too, so a stale value never lingers behind the invisible view.

The rest of the binding stays as it is. The name still goes into both `txtAddress` and `txtName`, the image still loads through `ImageLoader`, and the click listener still captures `position` and the bean. `getList`, `setList` and `setOnItemClickListener` keep their signatures, so the activity, which reads latitudes and longitudes back through `getList()`, is not affected. I also update the comment above the distance lines, since its "truncated toward zero" description would become false. The class header now says how distances are presented.

The only import needed is `java.util.Locale`. `View` is already imported, and its visibility constants come with it.

A test of the formatter should pin down these cases: 0 gives "0m", 0.6 gives "600m", 0.9996 gives "1.0km", 3.8 gives "3.8km", 9.96 gives "10km" and 12.7 gives "13km". The parser should return -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-2", and should return 3.8 for " 3.8 ". A bind test should confirm that a reused holder shows its label again after an unusable distance.

@@ -1,6 +1,8 @@
 /*
  * Binds SpotListBean items into fixed-width cards for a RecyclerView, showing an image, name and
- * distance. The cards are sized so that three fit across the screen. setList replaces the backing
+ * distance. Distances arrive in kilometres and are shown rounded: in metres below 1 km, with one
+ * decimal below 10 km and in whole kilometres beyond that, while a missing or unreadable distance
+ * hides the label. The cards are sized so that three fit across the screen. setList replaces the backing
  * list, and setOnItemClickListener registers a callback that receives the tapped position and its
  * bean.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotAdapter extends RecyclerView.Adapter<SpotAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
 	private List<SpotListBean> listBeans = new ArrayList<>();
 	private Resources res;
 	private OnItemClickListener listener;
+
+	// Distances below this many metres are shown in metres.
+	private static final double METERS_PER_KM = 1000;
+	// Distances below this many kilometres are shown with one decimal.
+	private static final double ONE_DECIMAL_LIMIT_KM = 10;
 
 	public SpotAdapter(Context context) {
 		super();
@@ -55,10 +63,16 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		final SpotListBean foodListBean = listBeans.get(position);
 		holder.txtAddress.setText(foodListBean.getName());
-		// The distance is converted to a double and truncated toward zero, so 3.8 shows as 3km and
-		// 0.6 as 0km.
-		int dis = Double.valueOf(foodListBean.getDis()).intValue();
-		holder.txtDistance.setText(dis+"km");
+		// The distance arrives in kilometres and is shown rounded, so 3.8 shows as 3.8km and 0.6 as
+		// 600m. A holder may be reused, so the label is made visible again whenever it has a value.
+		double km = parseDistance(foodListBean.getDis());
+		if (km < 0) {
+			holder.txtDistance.setText("");
+			holder.txtDistance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.txtDistance.setText(formatDistance(km));
+			holder.txtDistance.setVisibility(View.VISIBLE);
+		}
 		holder.txtName.setText(foodListBean.getName());
 		ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
 
@@ -78,6 +92,47 @@
 	public int getItemCount() {
 		// The list starts empty, and a null list passed to setList reports zero items.
 		return listBeans==null?0:listBeans.size();
+	}
+
+	/**
+	 * Reads the distance of a bean in kilometres. Returns a negative value when the distance is
+	 * missing, not a number, infinite or negative, so that the caller can hide the label.
+	 */
+	private static double parseDistance(Object rawDistance) {
+		if (rawDistance == null) {
+			return -1;
+		}
+		String text = String.valueOf(rawDistance).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return -1;
+		}
+		return km;
+	}
+
+	/**
+	 * Turns a distance in kilometres into a short label: whole metres below 1 km, one decimal
+	 * below 10 km and whole kilometres from there on. Values are rounded to the nearest unit, and
+	 * a value that rounds up into the next range is shown in that range.
+	 */
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths < ONE_DECIMAL_LIMIT_KM) {
+			return String.format(Locale.US, "%.1fkm", tenths);
+		}
+		return Math.round(km) + "km";
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
